The dataset test stops at the first question image that is missing from the packaged assets, and the failure does not say which question needs that image. Someone who updates the dataset and forgets several pictures has to fix one, run again and find the next, looking up the question by hand each time. One run should report every missing image together, each with the external IDs of all the questions that use it, in a stable order. The test must still fail whenever any image is missing, and its other checks must stay as they are.

The first test walks over every question and, at the end of each pass, opens each file that `imagesOf` returns for it. `open` throws for a missing asset and nothing catches the exception, so it leaves the test method directly. That does make a missing picture fail the run, but the failure is only as good as the exception. It carries at most the asset path, never the question, and it appears on the first absent file. The type code assertion above it uses the external ID as its failure message, and the image check has nothing like that.

This matters because of how a dataset goes wrong. Pictures are probably added or renamed in batches, so one forgotten file is often several. Suppose questions A1 and A2 both use site.png, question B7 uses plan.png, and neither file is packaged. Today the loop reaches A1, opening images/site.png throws, and the run ends. A2 and B7 are never looked at, and neither is the check that every question type occurs. It takes a second run to learn about plan.png, and nothing ever says that A2 was affected.

I want the loop to carry on past a missing file and remember it, then fail once at the end of the loop. With the same three questions the failure compares an empty map with {images/plan.png=[B7], images/site.png=[A1, A2]}. That is the whole repair list in one line. When everything is packaged the map stays empty and the assertion passes, so a good dataset gives the same result as before.

I key the record by asset path and not by question because the thing to fix is the file. A picture shared by several questions then appears once, followed by everyone who needs it, where a flat list of messages would repeat it. Sorted collections for both the paths and the IDs keep the text the same from run to run, whatever order the rows come back in, which makes two failures easy to compare. A set for the IDs also means that a question naming the same picture twice is listed once.

The simplest alternative is to wrap the exception in an assertion error that carries the external ID, in the manner of the type code assertion. That would name the question but still stop at the first one, which solves half the problem. Another is to move the images into a test of their own. That would read every question a second time only to separate the reports, and the existing loop already has each question in hand, so I keep the check there and put the opening and recording into a small helper next to `imagesOf`.

The catch has to be narrow. Only `FileNotFoundException` means that the file is absent, so only that is recorded. Any other `IOException`, for example from closing the stream, is not a missing picture and should not be reported as one, so it still goes straight out and fails the test. For that reason the helper declares `IOException` and the test method keeps its own `throws` clause. Nothing that fails today because of an asset can start to pass.

There are a few limits. The type, class and lookup assertions in the loop still stop at once, so if one of them fails on a later question, the images gathered so far are not reported. I accept that, since a row that reads back wrongly should be put right before its pictures are judged. A missing mask name on a click-image question that is not hot-area would turn up as the path images/null, and because the full path is the key, that is an ordinary string the sorted map can hold.

The check is itself a test, so the empty map is what pins the behaviour down. The assertion belongs directly after the loop, where every question has been visited, and before the type coverage check. To see the report work, it should be enough to rename two packaged pictures locally and confirm that both paths appear with their question IDs. The summary at the top of the file should also say that missing images are reported together.

@@ -2,6 +2,8 @@
  * Tests the question database through its real helper: the packaged dataset, with citbuser.db
  * attached under the alias userDb. The helper singleton is reset before each test. The first test
  * reads every question back and checks its type code, class, lookup by unique ID and image assets.
+ * Missing images are gathered over all questions and reported together, with the questions that
+ * use them.
  * It then checks that every question type occurs, that the mock exam draws 50 distinct questions,
  * and that there are several test centres. The second test saves a flag and a session and resets
  * the helper as a restart would. It reads them back with a join across both databases, then
@@ -23,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import uk.co.dalsanor.constructionskillsbase.questions.Answer;
 import uk.co.dalsanor.constructionskillsbase.questions.CitbQuestionType;
@@ -55,6 +61,9 @@
         ICITBDatabaseDbReferencer tables = CITBDatasetDatabaseFromPackage.getInstance(context).getDbReferencer();
         QuestionsTable questionsTable = (QuestionsTable) tables.getQuestionsTable();
         Set<CitbQuestionType> types = EnumSet.noneOf(CitbQuestionType.class);
+        // Asset path to the external IDs of the questions that use it, sorted so that the failure
+        // text does not depend on the order of the rows.
+        Map<String, Set<String>> missingImages = new TreeMap<>();
         for (TheoryQuestion question : questionsTable.convertCursorToList(questionsTable.query(null, null, null))) {
             CitbQuestionType type = CitbQuestionType.findTypeByCode(question.getQuestionType());
             // The external ID is the failure message, so a mismatch names the question; the type
@@ -66,12 +75,11 @@
             boolean caseStudy = "Case study".equals(question.getCategoryName());
             assertEquals(caseStudy ? CaseStudyQuestion.class : NormalQuestion.class, question.getClass());
             assertEquals(question.getExternalID(), questionsTable.getItem(question.getUniqueID()).getExternalID());
-            for (String image : imagesOf(question)) {
-                // Opening is enough: open throws IOException for a missing asset, which fails the
-                // test.
-                context.getAssets().open("images/" + image).close();
-            }
+            noteMissingImages(question, missingImages);
         }
+        // Checked after the loop, so one run names every missing image and not only the first.
+        assertEquals("Images missing from the assets, with the questions that use them",
+                Collections.emptyMap(), missingImages);
         // Compared with the whole enum, so a question type with no row in the dataset fails here.
         assertEquals(EnumSet.allOf(CitbQuestionType.class), types);
 
@@ -129,6 +137,29 @@
         assertEquals(questionCount, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "questions"));
     }
 
+    /**
+     * Opens every image of the question and adds each one that is not packaged to missingImages,
+     * under its asset path, with the external ID of the question.
+     */
+    private void noteMissingImages(TheoryQuestion question, Map<String, Set<String>> missingImages)
+            throws IOException {
+        for (String image : imagesOf(question)) {
+            String path = "images/" + image;
+            try {
+                // Opening is enough: open throws FileNotFoundException for a missing asset.
+                context.getAssets().open(path).close();
+            } catch (FileNotFoundException e) {
+                // Any other IOException is not a missing image and still fails the test at once.
+                Set<String> questionIds = missingImages.get(path);
+                if (questionIds == null) {
+                    questionIds = new TreeSet<>();
+                    missingImages.put(path, questionIds);
+                }
+                questionIds.add(question.getExternalID());
+            }
+        }
+    }
+
     /** The files under assets/images that the question screens load for this question. */
     private static List<String> imagesOf(TheoryQuestion question) {
         List<String> images = new ArrayList<>();
